An object built with getBaseTrackingDataObject cannot carry Firestore or Firebase tracking. The factory takes four of the six tracking lists, so firestoreTrackingList and firebaseTrackingList are always null on the result, and code that rebuilds a model's tracking this way silently loses both channels.

Callers should be able to pass these two lists under those names, and should get back an object that holds every tracking value they gave. Existing calls from Kotlin and Java must keep compiling and give the same values as today. It should also become hard for a tracking value to be forgotten in the factory or in extractAndSaveBaseTrackingData again.

The gap is in the companion factory. getBaseTrackingDataObject has seven parameters: four tracking lists, eventTrackingConfig and the two state flags. Its own comment admits that the Firestore and Firebase lists have no parameters and stay null on the returned object. extractAndSaveBaseTrackingData, in contrast, copies nine values, including firestoreTrackingList and firebaseTrackingList. So two pieces of code in the same class disagree about what a complete set of tracking values is.

The loss is silent. Suppose a model holds trackingDataList = [a], firestoreTrackingList = [f] and isTracked = false, and a caller rebuilds its tracking through the factory. Today the result has trackingDataList = [a] and firestoreTrackingList = null, because there is nowhere to pass [f]. If that result then goes to extractAndSaveBaseTrackingData on another model, the null overwrites whatever Firestore list that model had. With a parameter for the list, the same call with firestoreTrackingList = [f] returns an object that holds [f], and the later copy passes [f] on.

A caller can work around this today by assigning the two properties after the factory returns, since they are mutable. That only helps someone who has read the comment, and it defeats the purpose of a factory with named arguments. Adding the two parameters is the direct answer.

The position of the parameters matters. Next to the other lists they would read more naturally, but a positional call that passes eventTrackingConfig fifth would then no longer compile. I put them last, both defaulting to null, so every existing positional or named Kotlin call keeps its meaning. Java callers need one more step: they cannot use Kotlin default arguments, so a Java call has to pass all seven arguments and would break against a function with nine. With @JvmOverloads the seven-argument form still exists, along with the shorter ones.

The factory body deserves rewriting too. It creates an anonymous subclass that overrides seven properties only to give them initial values. Each override with an initializer brings its own backing field, although BaseTrackingData already has these properties and the copy method shows that they can be assigned. Two more overrides would work, but they would extend a pattern in which leaving one out produces no error at all, which is how the present gap can exist. An empty anonymous subclass whose inherited properties are then assigned is simpler.

To stop the two lists of values from drifting apart, I want one place that assigns all nine. A private extension function in the companion, assignTrackingValues, takes every value as a parameter without a default. If someone adds a tenth value to it, both extractAndSaveBaseTrackingData and the factory stop compiling until they supply it. Nine assignments written directly in each place would be shorter to start with, but would leave the same trap. I considered having the factory build a source object and call the copy method, but that only moves the problem, because something still has to fill the source object. The six lists share one type, so both callers use named arguments; a swapped pair of lists would otherwise compile without complaint.

The copy method keeps its contract. Lists are still assigned by reference, a null in the source still overwrites the target, and both flags are still copied. One detail shifts: all nine values are read from the source before the first one is written, where reading and writing alternate today. For plain properties this gives the same result, even when an object is passed to itself. Many model classes extend BaseTrackingData, and a subclass with custom accessors that depend on each other could in theory notice, but I think that is unlikely.

For a simple existing call, getBaseTrackingDataObject(listOf(a), isTracked = true), nothing changes in the values. Both before and after, trackingDataList is [a], isTracked is true, isTrackingScheduled is false, and the other lists and the config are null. The returned object is still an anonymous BaseTrackingData, so the declared return type and the way callers use it stay as they are.

Java serialization needs a thought, because the models are Serializable. The values of a factory-built object move from fields of the anonymous class to the inherited ones, so bytes written by a build with the old shape would probably not be readable by the new one. Adding two overrides would have had the same effect, since the anonymous class declares no serialVersionUID. Such objects are probably only passed around within one running app, but it should be checked that nobody stores them across updates. Placing the helper in the companion means BaseTrackingData itself gains no new member.

A test should pin down four things. A factory call with nine distinct values returns each of them under the right property, which would catch crossed lists. A call without arguments gives six null lists, a null config and two false flags. A seven-argument positional call still maps as before, ideally with one written in Java. And extractAndSaveBaseTrackingData, given a source with some null lists, transfers all nine values and clears what the target held, with the non-null lists being the same instances as in the source.

@@ -3,7 +3,7 @@
  * their JSON keys, and a tracking config and two state flags sit beside them. Subclasses get every
  * field through the TrackingDataProvider overrides. extractAndSaveBaseTrackingData copies all nine
  * values from another instance. The companion factory builds an anonymous instance from given
- * values. Serializable lets instances be written with Java serialization.
+ * values for the same nine fields. Serializable lets instances be written with Java serialization.
  */
 package com.zomato.ui.atomiclib.uitracking
 
@@ -56,22 +56,51 @@
      * null in the source overwrites a value here.
      */
     fun extractAndSaveBaseTrackingData(baseTrackingData: BaseTrackingData) {
-        trackingDataList = baseTrackingData.trackingDataList
-        cleverTapTrackingDataList = baseTrackingData.cleverTapTrackingDataList
-        appsFlyerTrackingDataList = baseTrackingData.appsFlyerTrackingDataList
-        appsEventMetaDataList = baseTrackingData.appsEventMetaDataList
-        firestoreTrackingList = baseTrackingData.firestoreTrackingList
-        firebaseTrackingList = baseTrackingData.firebaseTrackingList
-        eventTrackingConfig = baseTrackingData.eventTrackingConfig
-        isTracked = baseTrackingData.isTracked
-        isTrackingScheduled = baseTrackingData.isTrackingScheduled
+        assignTrackingValues(
+            trackingDataList = baseTrackingData.trackingDataList,
+            cleverTapTrackingDataList = baseTrackingData.cleverTapTrackingDataList,
+            appsFlyerTrackingDataList = baseTrackingData.appsFlyerTrackingDataList,
+            appsEventMetaDataList = baseTrackingData.appsEventMetaDataList,
+            firestoreTrackingList = baseTrackingData.firestoreTrackingList,
+            firebaseTrackingList = baseTrackingData.firebaseTrackingList,
+            eventTrackingConfig = baseTrackingData.eventTrackingConfig,
+            isTracked = baseTrackingData.isTracked,
+            isTrackingScheduled = baseTrackingData.isTrackingScheduled
+        )
     }
 
     companion object {
         /**
-         * Firestore and Firebase lists have no parameters here, so they stay null on the returned
-         * object.
+         * The only place that writes all nine values. The parameters have no defaults on purpose,
+         * so a caller that forgets a value does not compile.
          */
+        private fun BaseTrackingData.assignTrackingValues(
+            trackingDataList: List<TrackingData>?,
+            cleverTapTrackingDataList: List<TrackingData>?,
+            appsFlyerTrackingDataList: List<TrackingData>?,
+            appsEventMetaDataList: List<TrackingData>?,
+            firestoreTrackingList: List<TrackingData>?,
+            firebaseTrackingList: List<TrackingData>?,
+            eventTrackingConfig: TrackingConfig?,
+            isTracked: Boolean,
+            isTrackingScheduled: Boolean
+        ) {
+            this.trackingDataList = trackingDataList
+            this.cleverTapTrackingDataList = cleverTapTrackingDataList
+            this.appsFlyerTrackingDataList = appsFlyerTrackingDataList
+            this.appsEventMetaDataList = appsEventMetaDataList
+            this.firestoreTrackingList = firestoreTrackingList
+            this.firebaseTrackingList = firebaseTrackingList
+            this.eventTrackingConfig = eventTrackingConfig
+            this.isTracked = isTracked
+            this.isTrackingScheduled = isTrackingScheduled
+        }
+
+        /**
+         * Firestore and Firebase lists come last so that existing positional calls keep their
+         * meaning. The overloads keep the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun getBaseTrackingDataObject(
             trackingDataList: List<TrackingData>? = null,
             cleverTapTrackingDataList: List<TrackingData>? = null,
@@ -79,17 +108,23 @@
             appsEventMetaDataList: List<TrackingData>? = null,
             eventTrackingConfig: TrackingConfig? = null,
             isTracked: Boolean = false,
-            isTrackingScheduled: Boolean = false
+            isTrackingScheduled: Boolean = false,
+            firestoreTrackingList: List<TrackingData>? = null,
+            firebaseTrackingList: List<TrackingData>? = null
         ): BaseTrackingData {
-            return object : BaseTrackingData() {
-                override var trackingDataList = trackingDataList
-                override var cleverTapTrackingDataList = cleverTapTrackingDataList
-                override var appsFlyerTrackingDataList = appsFlyerTrackingDataList
-                override var appsEventMetaDataList = appsEventMetaDataList
-                override var eventTrackingConfig = eventTrackingConfig
-                override var isTracked = isTracked
-                override var isTrackingScheduled = isTrackingScheduled
-            }
+            val baseTrackingData = object : BaseTrackingData() {}
+            baseTrackingData.assignTrackingValues(
+                trackingDataList = trackingDataList,
+                cleverTapTrackingDataList = cleverTapTrackingDataList,
+                appsFlyerTrackingDataList = appsFlyerTrackingDataList,
+                appsEventMetaDataList = appsEventMetaDataList,
+                firestoreTrackingList = firestoreTrackingList,
+                firebaseTrackingList = firebaseTrackingList,
+                eventTrackingConfig = eventTrackingConfig,
+                isTracked = isTracked,
+                isTrackingScheduled = isTrackingScheduled
+            )
+            return baseTrackingData
         }
     }
 }
